If a row is dragged left and then back past its starting point, the content stops at its last leftward position instead of following. On release it then ends up further left or stays off-position. The row should come back to rest, with its label hidden.

Today `onSwipe` only acts when `delta < 0`. Once the finger crosses back to the right of the start, positive deltas are ignored. The content keeps whatever negative translation it last had, and the label stays visible. `resetContentPosition` then animates with `translationXBy(-delta)`, which assumes the current translation equals the release delta. That holds only for a leftward release.

Take a drag to -50 followed by a drag to +200. The content sits at -50 during the drag. On release, `Math.abs(200) < 370`, so the content moves by -200 and ends at -250: pushed further off instead of snapped back. A release at +400 is worse. It takes neither branch in `onSwipeRelease`, so the content stays stuck at -50 with the label showing.

I want to fix both halves of the problem. In `onSwipe`, a non-negative delta should put the content at translation 0 and hide the label, so the view follows the finger back to rest. I check `mListener.enable()` once up front so disabled rows still ignore every drag, as they do now. In `resetContentPosition`, I animate to the absolute position with `translationX(0)` rather than a relative offset. That makes the snap-back correct whatever the translation actually is, for example after a skipped or out-of-order move event.

I considered clamping the delta or tracking the last applied translation. An absolute target is simpler and cannot drift. `resetContentPosition(float delta)` is public, so I keep its signature; the parameter just goes unused. `rightSwipe` still relies on translation equalling delta. After this change that holds whenever it runs, because it is only reached with a negative delta, which `onSwipe` applies verbatim.

Under the new lines, the drag to -50 then +200 leaves the content at 0 during the drag and at 0 after release. The +400 case also leaves it at 0 with the label gone. A plain leftward release at -100 still animates from -100 to 0. A test should cover the reversed drag ending at translation 0 with the label `GONE`, and a leftward release of 370 or more still completing the swipe.

@@ -53,9 +53,13 @@
     }
 
     public void onSwipe(float delta) {
+        if (!mListener.enable()) {
+            return;
+        }
+
         // Only leftward drags (negative delta) move the content; the label is hidden while content
         // x plus delta stays zero or more.
-        if (delta < 0 && mListener.enable()) {
+        if (delta < 0) {
             if (this.mContent.getX() + delta >= 0) {
                 this.mRightTextView.setVisibility(GONE);
             } else {
@@ -63,6 +67,10 @@
             }
 
             this.mContent.setTranslationX(delta);
+        } else {
+            // A drag back to or past the start leaves the content at rest and the label hidden.
+            this.mRightTextView.setVisibility(GONE);
+            this.mContent.setTranslationX(0);
         }
     }
 
@@ -80,8 +88,9 @@
     }
 
     public void resetContentPosition(float delta) {
+        // Animate to the rest position itself, since the translation may differ from delta.
         this.mContent.animate().
-                translationXBy(-delta)
+                translationX(0)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(150)
                 .setListener(null);
